The loading indicator and loading dialog in the fragment base class don't follow the fragment's view lifecycle. If a presenter shows or hides the loading indicator while the fragment has no view, the request is silently lost, and a recreated view ignores it. A second loading dialog replaces the first without closing it, so the first stays on screen for good. A dialog still open when the view is torn down is never closed, and its window leaks. Loading state should survive view recreation, and only one dialog should exist per fragment.

The fragment base class implements LoadingView and ProgressDialogView by acting on the current view straight away. showLoadingView and dismissLoadingView look up loading_progress through findViewById and change its visibility. Each call sits in a try/catch whose comment says it covers both a missing root view and a layout without the progress widget. showDialog builds a dialog with Util.createLoadingDialog from the host activity and shows it. dismissDialog dismisses whatever the dialog field holds.

The try/catch hides a real loss. Presenters call these methods from asynchronous callbacks, and a fragment's view comes and goes independently of the fragment. That happens in tabbed hosts such as the job manager and rating tabs, and between onDestroyView and onCreateView. In those windows getView() returns null, findViewById catches the resulting exception and returns null, and setVisibility throws again into the outer catch. Nothing is remembered. When the view is built again, loading_progress starts from whatever the layout declares, not from what the presenter last asked for.

The dialog has two separate problems. The first is that showDialog overwrites the field without closing the previous dialog. Suppose a presenter calls showDialog("a") and then showDialog("b") before dismissing. Both dialogs are on screen, the field points only at "b", and dismissDialog closes "b" while "a" stays open with nothing left that can reach it. The second is that nothing closes the dialog when the view is destroyed. The dialog window belongs to the host activity, so if the activity finishes while the dialog is up, the window leaks. The comment on showDialog admits a third gap: it needs an attached fragment, because getActivity() is null otherwise.

I want the fragment to remember what the presenter asked for and to apply it whenever a view exists. For the loading indicator I keep a Boolean that is null until the presenter has said anything. TRUE means it asked to show the indicator, FALSE means it asked to hide it. The null case matters: a fresh view must keep the layout's default until a request has actually been made. A plain boolean would force one default onto every layout, and some layouts probably start with the progress widget visible while others start with it gone.

Both show and hide now record the state and then call one private helper. The helper keeps the existing try/catch, so a missing root view or a layout without loading_progress is still swallowed as before. I update the catch comment to say the state stays recorded and is applied again later. Then I override onViewCreated: after calling super, it reapplies the recorded state if there is one. By the time onViewCreated runs, the support fragment has stored the view that getView() returns, so findViewById works there.

Take the first example. A presenter calls showLoadingView while the view is null, and the view is created later. Today the call does nothing and the widget shows its layout default. With the new lines, loadingVisible becomes TRUE, the first attempt is swallowed, and onViewCreated sets loading_progress to View.VISIBLE. If dismissLoadingView arrives before the view exists, the field becomes FALSE and the new view hides the widget with View.GONE.

For the dialog I separate two things: the request and the window. A boolean records whether a dialog is wanted, and a String holds its message. A private closeDialog dismisses the dialog if it is showing and then clears the field. That way a non-null field always means a dialog this fragment opened and has not closed. A private openDialog holds the two existing lines that create and show the dialog.

showDialog first calls closeDialog, so a second call replaces the first instead of stacking on top of it. It then records the request and the message, and opens the dialog only if getActivity() is not null. When the fragment is detached, the request stays pending instead of crashing on a null context. dismissDialog clears the request and then closes the window. In the second example, showDialog("a") followed by showDialog("b") now leaves exactly one dialog reading "b", and dismissDialog leaves nothing on screen.

onDestroyView closes the dialog before calling super, so its window cannot outlive the view. It keeps the request, so onViewCreated can reopen the dialog with the same message if the fragment gets a new view while the presenter's work is still running. onViewCreated opens it only when a request is pending and the field is null. That prevents a second dialog when showDialog ran while the fragment was attached but before its view existed, because that dialog is already open.

There is one edge case to handle. Util.createLoadingDialog may produce a cancelable dialog, so the user could close it with the back key. In that case the request flag would stay set, and a later view would bring back a dialog the user already dismissed. I avoid this without installing listeners, which could replace ones the utility sets on the dialog. In onDestroyView, if the field holds a dialog that is no longer showing, the user must have cancelled it, so I clear the request before closing.

I considered a reference count for the loading indicator, so that overlapping requests would not hide it early. That changes what a single dismissLoadingView means to every presenter, and nothing here shows overlapping calls, so I keep last-call-wins semantics. I also considered saving the state in onSaveInstanceState. After a configuration change the presenter's request probably does not survive, and a restored dialog with no work behind it would never close. Remembering the state only for the life of the fragment instance is the safer scope.

Subclasses that override onDestroyView must already call super, so the dialog cleanup will run for them. A subclass that overrides onViewCreated without calling super would skip the restore. That is worth checking in the person fragments, which probably build their views in onCreateView. The new import is android.os.Bundle, needed for the onViewCreated signature. Every public signature stays the same, so calls such as setText, setHeadBarText and findViewById in the subclasses are unaffected.

A test should cover four cases. First, showLoadingView before the view exists should lead to a visible loading_progress after onViewCreated. Second, with no call at all, the layout default should be untouched. Third, two showDialog calls in a row should leave one showing dialog, and dismissDialog should leave none. Fourth, a dialog open at onDestroyView should be closed and reopened with the same message on the next onViewCreated, but not if the user cancelled it first.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class BaseFragment extends Fragment implements ToastMessageView, LoadingView, ProgressDialogView,
 		ReLaunchView {
 	private Dialog dialog;
+	// Last state the presenter asked for; null until showLoadingView or dismissLoadingView is called.
+	private Boolean loadingVisible;
+	private boolean dialogRequested;
+	private String dialogMessage;
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int Id) {
@@ -38,6 +43,31 @@
 		} catch (Exception e) {
 		}
 		return (T) view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fresh view starts from the layout defaults, so put back what the presenter asked for
+		// while there was no view.
+		if (loadingVisible != null) {
+			applyLoadingVisibility(loadingVisible.booleanValue());
+		}
+		if (dialogRequested && dialog == null) {
+			openDialog(dialogMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (dialog != null && !dialog.isShowing()) {
+			// Cancelled by the user, so there is nothing to bring back with the next view.
+			dialogRequested = false;
+		}
+		// The dialog window belongs to the host activity; close it with the view so it is not leaked,
+		// but keep the request so a recreated view shows it again.
+		closeDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -86,34 +116,57 @@
 
 	@Override
 	public void showLoadingView() {
+		loadingVisible = Boolean.TRUE;
+		applyLoadingVisibility(true);
+	}
+
+	@Override
+	public void dismissLoadingView() {
+		loadingVisible = Boolean.FALSE;
+		applyLoadingVisibility(false);
+	}
+
+	private void applyLoadingVisibility(boolean visible) {
 		try {
-			// The catch covers both a missing root view and a layout without loading_progress.
-			findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+			// The catch covers both a missing root view and a layout without loading_progress; the
+			// state stays recorded and is applied again in onViewCreated.
+			findViewById(R.id.loading_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
-	public void dismissLoadingView() {
-		try {
-			findViewById(R.id.loading_progress).setVisibility(View.GONE);
-		} catch (Exception e) {
+	public void showDialog(String msg) {
+		// Only one loading dialog at a time: a second call replaces the first instead of leaving it
+		// open with no reference to dismiss it.
+		closeDialog();
+		dialogRequested = true;
+		dialogMessage = msg;
+		// getActivity() returns null when the fragment is detached; the request is then kept and the
+		// dialog opens once a view is created again.
+		if (getActivity() != null) {
+			openDialog(msg);
 		}
-
 	}
 
 	@Override
-	public void showDialog(String msg) {
-		// Needs the fragment to be attached, because getActivity() returns null when it is
-		// detached.
+	public void dismissDialog() {
+		dialogRequested = false;
+		dialogMessage = null;
+		closeDialog();
+	}
+
+	private void openDialog(String msg) {
 		dialog = Util.createLoadingDialog(getActivity(), msg);
 		dialog.show();
 	}
 
-	@Override
-	public void dismissDialog() {
+	private void closeDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
